The `newTask` test helper cannot build a template that carries more than one value for the same request parameter. It collects fields in a map from name to a single string. Passing a key twice in the extra pairs keeps only the last value. Yet `reportIds`, `dependTypes` and `flagIds` are plural, and a template with two reports or two dependency flags is exactly the kind of case the template and instance tests should cover.

Repeating a key in the extra pairs should send every one of its values to the save endpoint. A single occurrence should still replace the default exactly as it does today.

Today `newTask` fills a `LinkedHashMap<String, String>` from two arrays in turn. The first is the fixed defaults and the second is the caller's varargs `extra`. Each pair is written with `fields.put`, and the map then becomes request parameters through `req.param(k, v)`, one value per name. Because the map holds one string per key, a later pair with the same key simply overwrites the earlier one.

That is the intended behaviour between the two arrays. An extra `frequency` must replace the default `month`. Inside the extra array, though, the same overwrite silently swallows information. A caller who writes `"reportIds", "RPT_A", "reportIds", "RPT_B"` gets a template with only `RPT_B`. Nothing tells them the first value vanished.

The parameter names show that multi-valued input is expected: `reportIds`, `dependTypes`, `flagIds`. A real form would most likely post such fields as repeated parameters. The controller probably reads them with `getParameterValues` or binds them to an array or list, though that still has to be checked against the save handler. Either way, the helper currently cannot produce that request shape at all. Tests such as a template depending on two ETL flags, or a template summarising two reports, cannot be written through it.

I want a rule that changes nothing for the existing calls and is easy to state. The first occurrence of a key in an array replaces whatever an earlier array set for that key. Every further occurrence in the same array appends another value. Since the defaults array has no repeated keys, it behaves exactly as before. An extra key that appears once behaves exactly as before too, replacing the default or adding a new parameter.

The alternative the code hints at is to keep the single-string map and let callers pass a comma-joined value such as `"RPT_A,RPT_B"`. That works only if the server splits on commas, which I do not know. It would also test a different request shape from what a browser posts for multi-select inputs. Another option is a separate method taking a list per key. That means a second signature beside `newTask` and a second set of defaults to keep in sync. Keeping the flat varargs pairs and giving repetition a meaning adds no API surface. Every current call site keeps compiling and sending the same parameters.

The implementation switches the map to `Map<String, List<String>>`. For each array, I track the keys already seen in that array with a fresh `HashSet`. The first time a key is seen, its entry is replaced by a new empty `ArrayList`. The value is then appended. Because `LinkedHashMap.put` on an existing key keeps its insertion position, parameter order stays as it is today. Defaults keep their slots even when overridden, and new extra keys follow. At the end each entry goes out as `req.param(k, v.toArray(new String[v.size()]))`. `MockHttpServletRequestBuilder.param` already takes a `String...`, so a one-element array sends exactly what the single-value call sent before.

Here are two concrete examples. The call `newTask("TS2", "RPT_TS2", "dependTypes", "ETL", "flagIds", "CREDIT_LOAD", "params", "", "timeoutTime", "00:00")` has no repeated key. Under both the present and the new lines it sends `reportIds=RPT_TS2`, `dependTypes=ETL`, `flagIds=CREDIT_LOAD`, an empty `params`, and `timeoutTime=00:00`, alongside the untouched defaults. The call `newTask("TM1", "RPT_X", "reportIds", "RPT_A", "reportIds", "RPT_B")` behaves differently. Today it sends `reportIds=RPT_B` only. With the new lines it sends `reportIds` with the two values `RPT_A` and `RPT_B`, and the default `RPT_X` is dropped because the first extra occurrence replaced it.

For edge cases, the odd-length rule stays: the loop bound `i + 1 < pairs.length` still skips a trailing key without a value. An empty-string value is still a real value and is appended like any other, so `"params", ""` keeps sending one empty parameter. A key repeated only in the defaults cannot happen with the current literal. If someone added one, it would now become two values instead of the last one winning. I think that is the more honest reading of the array anyway. Passing a null value would still be awkward, but no caller does that, and I am not changing it.

Besides the map and the loop, the imports need `ArrayList`, `HashSet` and `Set`. The comments must be mended: the inline comment above the defaults says extra keys replace defaults, which becomes only half the story. The javadoc on `newTask` and the file header should say that a repeated key sends several values. `waitStatus` is untouched, since polling has nothing to do with how the template is posted.

A test using this should pin down both halves of the rule. One case should create a template with two `reportIds` and check that both reports end up attached, or that the instance covers both. Another should create a template with two dependency flags and check that it waits on both. A regression guard is also worth having: a single override such as `"frequency", "year"` should still produce a yearly template rather than a template with both frequencies. That is the behaviour `BackgroundJobTest` already leans on with `"frequency", "day"`.

The return value is unchanged: still the UTF-8 decoded response body after `status().isOk()`. So the string comparisons in the template tests, such as the duplicate-template message, keep working as they do now.

@@ -2,8 +2,8 @@
  * Base class shared by the web tests. Spring caches the context across test classes, so the
  * in-memory database and its rows persist from one test to the next. Before each test, setUpMvc
  * builds a MockMvc over the web context and takes the JdbcTemplate from JdbcSupportDAO. newTask
- * creates templates through the save endpoint, and waitStatus polls for the status written by the
- * background send.
+ * creates templates through the save endpoint, sending a parameter several times when its key is
+ * repeated, and waitStatus polls for the status written by the background send.
  */
 package jes;
 
@@ -11,9 +11,12 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.subsystem.s.JdbcSupportDAO;
 
@@ -56,23 +59,31 @@
 
 	/**
 	 * 经newTaskDo.ajax新建EAST3的月度模板，汇总关系S01，报表为reportId
+	 * <p>
+	 * extra中同一个键出现多次时，所有值都作为同名参数提交（如多个reportIds、flagIds）
 	 */
 	protected String newTask(String ttId, String reportId, String... extra) throws Exception {
 		// Defaults are put first and extra pairs after, so an extra key replaces a default. For
 		// example, "frequency","year" turns the monthly template into a yearly one, and a new key
-		// such as dependTypes is added.
-		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// such as dependTypes is added. A key repeated within extra adds further values, so
+		// "reportIds","RPT_A","reportIds","RPT_B" sends both reports instead of the default one.
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		String[] defaults = { "f", "*.T0101.save", "ssId", "EAST3", "busType", "EAST3", "ttId", ttId, "ttName", "模板" + ttId, "bankTree", "S01",
 				"bankTreeType", "1", "frequency", "month", "flowId", "EAST3_FLOW", "schedulerId", "1", "offsetDay", "1", "reportIds", reportId };
 		for (String[] pairs : new String[][] { defaults, extra }) {
 			// Reads key-value pairs; in an odd-length array the last key has no value and is
-			// skipped.
+			// skipped. The first occurrence of a key in this array replaces what an earlier array
+			// set for it, and each later occurrence appends one more value.
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				fields.put(pairs[i], pairs[i + 1]);
+				if (seen.add(pairs[i])) {
+					fields.put(pairs[i], new ArrayList<String>());
+				}
+				fields.get(pairs[i]).add(pairs[i + 1]);
 			}
 		}
 		MockHttpServletRequestBuilder req = post("/newTaskDo.ajax");
-		fields.forEach((k, v) -> req.param(k, v));
+		fields.forEach((k, v) -> req.param(k, v.toArray(new String[v.size()])));
 		// The body is decoded as UTF-8 so that the Chinese messages compare equal.
 		return mvc.perform(req).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
